The agency tests follow a published listing only part of the way. A house is looked up among the owner's own listings but never on the agency's house page. Shops and car parks are checked on the agency pages but never among the owner's listings. The check for strays covers only two of the four wrong places. The form check stops at the last refusal, so nothing shows that a corrected form goes through or that refused saves store nothing. Please cover each kind of listing in both places, and follow the refused form through to a single stored listing.

The publishing tests each cover a different half of the same story. The house test fills a form, publishes it and goes straight to the owner's listings from the main screen, then opens the detail page. The car-park and shop test publishes two forms and refreshes the agency pages, and what it asserts there is which page each title is on. A house that never reached the house page would pass, and so would a car park that never turned up under the owner's name.

The check for strays is also incomplete. With "B区车位求租" and "底商求租" published, the present assertions say that the car park is not on page 1 and the shop is not on page 0. Nothing there says that the car park is missing from page 0 or the shop from page 2. If the car park were also listed among the houses, the present lines would stay green. I want one check that takes a page and a title and looks at both other pages.

The third gap is in the form check. It ends with an assertion that the form is not finishing after the refused saves. That shows that the form survives, but not that it is still usable, nor that a refusal keeps the listing from being sent. A form that showed its warning and sent the listing anyway would pass as long as it stayed open.

The shop and car-park fields are typed inline in a single test, so any new case for those kinds would have to repeat about ten lines each. The house already has houseForm for this. I follow that pattern with carForm and shopForm, which take the title and fill in the same values the inline lines use now. The rents, the slot number, the daily-rent button and picker choices 4 and 2 all carry over unchanged, so the existing test publishes exactly what it does today.

One difference from houseForm is deliberate. That helper leaves the picker fields to its callers, because the validation test relies on the orientation being missing. No test needs an incomplete shop or car park, so the two new helpers fill in everything, pickers included. For the house, the two picker taps go into pickRoomsAndOrientation, which a caller invokes when it wants a complete form. houseForm keeps its contract, and the validation test can still reach the 请选择朝向 message.

The walk to the owner's listings becomes ownListings, which opens the screen and waits for a title, and openOwnListing, which also clicks the row and waits for the detail page. I split them because the validation test needs the list itself, while the others need the detail page. The waits are the ones the house test already has: first the title in the list, then the title on the detail page. Nothing is looked up earlier than before.

I considered extending the car-park and shop test to visit the owner's listings at the end, but I prefer separate tests. That test publishes twice in a row, and published waits for a dialog with the same text both times. If the first dialog is still the one being read, the second wait could end early, and an owner's list opened at that moment might load without the shop. A test that publishes only one listing does not have that question, and its failure names the kind that broke.

For the car park, the new case expects the detail page to show 400元/天, 车位号：B-101 and the owner's phone number. The present test already expects 400元/天 on the agency page for this same input. The 车位号 label on the owner's detail page is probably the one used on the public detail page, but that still has to be confirmed by running it. If it differs, the expected text should follow the page, as long as the slot number stays checked.

For the shop I assert less: the title, which openOwnListing waits for, and the phone number. The form takes a rent of 80000 and a term of 2, but I have no firm basis for how the owner's page words either of them. Guessing a unit would make the test fail for the wrong reason. Finding the shop under its owner is the gap being closed, and that much is covered.

The house page case publishes "1号楼三居室求租", refreshes the pages and expects the title on page 0 and on neither of the others. It also expects the seeded "2号楼两居室出租" to remain, just as the shop page is expected to keep its seeded listing. Under the present lines, a house that the agency page dropped would go unnoticed as long as the owner's list had it. With the new case, the wait on page 0 never succeeds and the test fails.

The check on the other pages has a limit. assertOnlyOn waits for the right page and then reads the other two once, so a page whose refresh is still running could show older rows. In the car-park and shop test I keep the existing wait for both titles ahead of the checks, so pages 1 and 2 have both reloaded by then. Page 0 is in the same position as it is today. A fixed delay would not remove the limit, only make the test slower.

In the form check, the same form is completed after the three refusals and published. By then the title is filled in and the rent is back at 7000, so picking the rooms and the orientation leaves it filled in the same way as the house form that already publishes successfully. Then the owner's list must hold "1号楼三居室求租" exactly once. If the save with the missing orientation had also been sent, the count would be 2 and the assertion would fail, whereas the present lines would accept it.

That count covers the two refusals made after the title was typed, the empty rent and the missing orientation. The first refusal happens with an empty title, so a listing sent then would not carry this text and would not be counted. I accept that, because a listing without a title cannot be picked out by its text. The message check for that step stays as it is.

For the count, Collections.frequency over the row texts is enough, since a row should show its title in one place. The other new import is assertEquals, so that a failure reports the actual number instead of just false. Every present check stays or becomes stricter, and the opening comment has to describe the wider set of helpers. What remains is to run the class, paying particular attention to the owner's car-park page.

@@ -3,8 +3,9 @@
  * forms opened from its header menu, booking a listing, and the owner's own listings and bookings
  * reached from the main screen. openAgency must run first in each test, because it sets the main,
  * agency and pages fields that the helpers read. The helpers find a row by its text, open a
- * publish form by menu choice, fill a house form and publish a form. The tests then assert on row
- * texts, dialogs and detail pages.
+ * publish form by menu choice, fill a form of each kind, publish it, refresh the agency pages and
+ * open one of the owner's own listings. The tests then assert on row texts, dialogs and detail
+ * pages.
  */
 package app.rmap.com.wglife;
 
@@ -12,6 +13,7 @@
 import static app.rmap.com.wglife.AppHost.pick;
 import static app.rmap.com.wglife.AppHost.tap;
 import static app.rmap.com.wglife.AppHost.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.rmap.com.wglife.adapter.ProxyPagerAdapter;
@@ -88,6 +91,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Opens the owner's listings from the main screen and returns them once they hold the title. */
+    private RecyclerView ownListings(String title) {
+        ProxyMineListActivity mine = AppHost.myService(main, R.id.mprocenter_ll_proxy, ProxyMineListActivity.class);
+        // The new listing may arrive after the list is first drawn, so its title is awaited before
+        // any row is looked up.
+        AppHost.await(() -> AppHost.texts(AppHost.list(mine)).contains(title));
+        return AppHost.list(mine);
+    }
+
+    /** Opens one of the owner's listings and returns its detail page once that shows the title. */
+    private ProxyMine2Activity openOwnListing(String title) {
+        RecyclerView own = ownListings(title);
+        AppHost.clickItem(own, rowWith(own, title));
+        ProxyMine2Activity detail = next(ProxyMine2Activity.class);
+        AppHost.await(() -> AppHost.texts(detail.getWindow().getDecorView()).contains(title));
+        return detail;
+    }
+
     /**
      * Opens the header menu and picks an entry. The tests expect choice 0 to open the house form,
      * 1 the shop form and 2 the car-park form.
@@ -111,12 +132,67 @@
         return form;
     }
 
+    /** Sets the two picker fields that houseForm leaves open. */
+    private static void pickRoomsAndOrientation(ProxyHouseActivity form) {
+        tap(form, R.id.m_post_number);
+        pick(2);
+        tap(form, R.id.m_post_orien);
+        pick(2);
+    }
+
+    /** Fills the whole car-park form, ready to be published. */
+    private ProxyCarActivity carForm(String title) {
+        ProxyCarActivity form = release(2, ProxyCarActivity.class);
+        type(form, R.id.m_title, title);
+        type(form, R.id.m_rent_edit, "400");
+        type(form, R.id.m_post_number, "B-101");
+        type(form, R.id.m_post_area, "地下车库B区");
+        type(form, R.id.m_post_des, "要靠近电梯");
+        // m_rb_day picks a daily rent, which later shows as 400元/天.
+        tap(form, R.id.m_rb_day);
+        return form;
+    }
+
+    /** Fills the whole shop form, pickers included, ready to be published. */
+    private ProxyShopActivity shopForm(String title) {
+        ProxyShopActivity form = release(1, ProxyShopActivity.class);
+        type(form, R.id.m_title, title);
+        type(form, R.id.m_rent_edit, "80000");
+        type(form, R.id.m_date_edit, "2");
+        type(form, R.id.m_post_area, "40");
+        type(form, R.id.m_post_des, "做便利店");
+        type(form, R.id.m_address, "小区南门");
+        // Picker choices 4 and 2 set the shop's m_post_number and m_post_orien fields.
+        tap(form, R.id.m_post_number);
+        pick(4);
+        tap(form, R.id.m_post_orien);
+        pick(2);
+        return form;
+    }
+
     /**
      * Publishing counts as done once the 发布成功，等待审核 dialog appears.
      */
     private static void published(Activity form) {
         tap(form, R.id.m_save);
         AppHost.await(() -> AppHost.dialog().contains("发布成功，等待审核"));
+    }
+
+    /** Reloads all three pages, because they were loaded before a new listing was published. */
+    private void refreshPages() {
+        for (int page = 0; page < 3; page++) {
+            ((RefreshLayout) pages.getItem(page).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        }
+    }
+
+    /** Waits until the listing is on that page, then checks that the other two do not show it. */
+    private void assertOnlyOn(int page, String title) {
+        AppHost.await(() -> rowsOf(page).contains(title));
+        for (int other = 0; other < 3; other++) {
+            if (other != page) {
+                assertFalse(rowsOf(other).contains(title));
+            }
+        }
     }
 
     @Test
@@ -162,19 +238,10 @@
         ProxyHouseActivity form = houseForm("1号楼三居室求租");
         // Picker index 2 for both room count and orientation must appear as 三室一厅 and 南 on the
         // detail page.
-        tap(form, R.id.m_post_number);
-        pick(2);
-        tap(form, R.id.m_post_orien);
-        pick(2);
+        pickRoomsAndOrientation(form);
         published(form);
 
-        ProxyMineListActivity mine = AppHost.myService(main, R.id.mprocenter_ll_proxy, ProxyMineListActivity.class);
-        // The new listing may arrive after the list is first drawn, so its title is awaited before
-        // the row is clicked.
-        AppHost.await(() -> AppHost.texts(AppHost.list(mine)).contains("1号楼三居室求租"));
-        AppHost.clickItem(AppHost.list(mine), rowWith(AppHost.list(mine), "1号楼三居室求租"));
-        ProxyMine2Activity detail = next(ProxyMine2Activity.class);
-        AppHost.await(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("1号楼三居室求租"));
+        ProxyMine2Activity detail = openOwnListing("1号楼三居室求租");
         AppHost.assertShows(detail, "户型：三室一厅");
         AppHost.assertShows(detail, "朝向：南");
         // The typed rent must appear as 7000元/月, and the detail must also show the owner's phone
@@ -184,43 +251,51 @@
     }
 
     @Test
+    public void theOwnerFindsAPublishedCarParkAmongHisListings() {
+        openAgency();
+        published(carForm("B区车位求租"));
+
+        ProxyMine2Activity detail = openOwnListing("B区车位求租");
+        // The rent must stay a daily one, and the slot must be the one typed into the form.
+        AppHost.assertShows(detail, "400元/天");
+        AppHost.assertShows(detail, "车位号：B-101");
+        AppHost.assertShows(detail, "13800000001");
+    }
+
+    @Test
+    public void theOwnerFindsAPublishedShopAmongHisListings() {
+        openAgency();
+        published(shopForm("底商求租"));
+
+        AppHost.assertShows(openOwnListing("底商求租"), "13800000001");
+    }
+
+    @Test
+    public void aPublishedHouseReachesOnlyTheHousePage() {
+        openAgency();
+        ProxyHouseActivity form = houseForm("1号楼三居室求租");
+        pickRoomsAndOrientation(form);
+        published(form);
+
+        refreshPages();
+        assertOnlyOn(0, "1号楼三居室求租");
+        // The seeded house must still be listed next to the new one.
+        assertTrue(rowsOf(0).contains("2号楼两居室出租"));
+    }
+
+    @Test
     public void carParksAndShopsGoToTheirOwnLists() {
         openAgency();
-        ProxyCarActivity car = release(2, ProxyCarActivity.class);
-        type(car, R.id.m_title, "B区车位求租");
-        type(car, R.id.m_rent_edit, "400");
-        type(car, R.id.m_post_number, "B-101");
-        type(car, R.id.m_post_area, "地下车库B区");
-        type(car, R.id.m_post_des, "要靠近电梯");
-        // m_rb_day picks a daily rent, which later shows as 400元/天.
-        tap(car, R.id.m_rb_day);
-        published(car);
-
-        ProxyShopActivity shop = release(1, ProxyShopActivity.class);
-        type(shop, R.id.m_title, "底商求租");
-        type(shop, R.id.m_rent_edit, "80000");
-        type(shop, R.id.m_date_edit, "2");
-        type(shop, R.id.m_post_area, "40");
-        type(shop, R.id.m_post_des, "做便利店");
-        type(shop, R.id.m_address, "小区南门");
-        // Picker choices 4 and 2 set the shop's m_post_number and m_post_orien fields.
-        tap(shop, R.id.m_post_number);
-        pick(4);
-        tap(shop, R.id.m_post_orien);
-        pick(2);
-        published(shop);
-
-        // Each page is refreshed, because the lists were loaded before the new listings were
-        // published.
-        for (int page = 0; page < 3; page++) {
-            ((RefreshLayout) pages.getItem(page).getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        }
+        published(carForm("B区车位求租"));
+        published(shopForm("底商求租"));
+
+        refreshPages();
         // Both new listings must reach their own pages. The asserts below then check that no
         // listing shows up on another page and that seeded listings remain.
         AppHost.await(() -> rowsOf(2).contains("B区车位求租") && rowsOf(1).contains("底商求租"));
         assertTrue(rowsOf(2).contains("400元/天"));
-        assertFalse(rowsOf(1).contains("B区车位求租"));
-        assertFalse(rowsOf(0).contains("底商求租"));
+        assertOnlyOn(2, "B区车位求租");
+        assertOnlyOn(1, "底商求租");
         // 东门临街商铺出租 is a listing already on the backend, so the shop page must still hold it after
         // the refresh.
         assertTrue(rowsOf(1).contains("东门临街商铺出租"));
@@ -250,6 +325,13 @@
         assertTrue(AppHost.dialog().contains("请选择朝向"));
         // None of the refused saves may close the form.
         assertFalse(form.isFinishing());
+
+        // Once completed, the same form goes through. The owner then has the listing exactly once,
+        // so the saves refused after the title was typed have stored nothing.
+        pickRoomsAndOrientation(form);
+        published(form);
+        List<String> own = AppHost.texts(ownListings("1号楼三居室求租"));
+        assertEquals(1, Collections.frequency(own, "1号楼三居室求租"));
     }
 
     @Test
